The payment-link screen receives its title, link, payment response and customer through intent extras, but each extra key is typed out twice as a string literal, once where the intent is built and once where it is read. A typo or a rename on one side still compiles, and the screen then opens with an empty link or a missing customer without any error. Make it impossible for the two sides to drift apart on a key. Existing callers, the key values and what the screen receives must all stay as they are.

The activity is both the writer and the reader of its launching intent. createIntent puts up to four extras on the intent, and setupNavGraph gets them back and turns them into EmddiPaymentLinkArgs for setGraph. The only thing that connects the two sides is that the same string literals appear in both. The comment above the reads says so: the keys must match the ones in createIntent exactly, and a missing extra reads as null. That is a rule the compiler can enforce, so it should not depend on a comment.

A mismatch matters here because it is silent. getStringExtra and getParcelableExtra return null for an unknown key, and for the link that null is replaced by an empty string through link ?: "". The fragment would then start with paymentLink = "", which looks the same as a launch where the caller had no link. For the response or the customer, the argument would simply be null. Nothing throws, so a wrong key on a payment page would only be noticed by someone using the screen.

The names make such a slip more likely than it should be. The customer parameter travels under a key ending in paymentContact, setupNavGraph holds it in a local called contact, and then it becomes customer again in EmddiPaymentLinkArgs. Someone tidying this up could reasonably change the key to match the parameter on one side and overlook the other.

I give each key one private constant in the companion object and use it for both the put and the get. The companion's private members are accessible from the activity's own methods, so nothing new becomes visible to other files. I also move the reading out of setupNavGraph into a private readArgs, which returns a finished EmddiPaymentLinkArgs. setupNavGraph then only picks the start destination and sets the graph, and the rule that a missing link becomes an empty string sits in the one function that interprets the intent. I call the title constant EXTRA_PAGE_TITLE rather than EXTRA_TITLE, because Intent already has an EXTRA_TITLE with a different value and a reader could confuse the two.

There is a shorter route: createIntent could build EmddiPaymentLinkArgs itself, put its toBundle() on the intent, and let the activity pass the extras straight to setGraph. I decide against it because the intent would then carry whatever keys toBundle uses instead of the present ones. Android can recreate an activity from an intent that was built earlier, and that intent would still hold the old keys. Keeping the four strings character for character avoids that question, and it also protects any other code that might read or write these extras directly, which I would still have to check before changing a value.

Take createIntent with the title "Payment", the link "abc", and null for both the response and the customer. Under the present lines the intent gets two extras, and setupNavGraph builds arguments with title "Payment", paymentLink "abc", and null for response and customer. Under the new lines the same two extras are stored under the same keys, and readArgs returns the same four values. If the link is null as well, no link extra is stored, and paymentLink is "" both before and after.

The difference shows when a key changes. Suppose someone renames the link key only inside createIntent today. The put uses the new string, the read in setupNavGraph still asks for the old one, gets null, and the fragment receives "" instead of "abc". With the constant there is only one place to make that rename, so the put and the get move together and "abc" still arrives. A misspelled constant name does not compile at all.

createIntent keeps its name, its parameters and its return type. ComposeActivity calls it with a title, response.paymentLink, the response and null for the customer, and that call compiles and behaves as it does now. The reads keep their safe calls on intent and their explicit type arguments, so a null intent still yields an empty link and nulls. Two comments need to follow the code: the file header and the note inside createIntent both say that setupNavGraph does the reading, and that job now belongs to readArgs.

A test should pin down the round trip and the key values separately. The first launches the activity with an intent from createIntent with all four values set, and checks that the start arguments carry each one in the right field, with the customer checked explicitly because its key is named differently. The second passes only nulls and expects an empty link and three nulls. The third checks the literal key strings on the intent, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Hosts a navigation graph that opens on the payment-link fragment and passes it data from the
  * launching intent. createIntent stores the title, link, payment response and customer under fixed
- * extra keys and skips null values. setupNavGraph reads the same keys back, builds
- * EmddiPaymentLinkArgs and sets the graph with them as start arguments. findNavController needs
+ * extra keys and skips null values. readArgs reads the same keys back into EmddiPaymentLinkArgs,
+ * and setupNavGraph sets the graph with them as start arguments. findNavController needs
  * the navHostPaymentLink view to exist, which is why setupNavGraph runs after super.onCreate.
  */
 package vn.velrito.apps.v2.android.feature.emddi.paymentLink
@@ -26,6 +26,19 @@
 
     override fun getLayoutResId(): Int = R.layout.v2_activity_emddi_payment_link
 
+    /**
+     * Builds the fragment's start arguments from the launching intent. Every extra is optional: a
+     * missing link becomes an empty string, the other values are passed on as null.
+     */
+    private fun readArgs(): EmddiPaymentLinkArgs {
+        return EmddiPaymentLinkArgs(
+            paymentLink = intent?.getStringExtra(EXTRA_PAYMENT_LINK) ?: "",
+            customer = intent?.getParcelableExtra<HotelBookingCustomer>(EXTRA_PAYMENT_CONTACT),
+            title = intent?.getStringExtra(EXTRA_PAGE_TITLE),
+            response = intent?.getParcelableExtra<PaymentResponse>(EXTRA_PAYMENT_RESPONSE),
+        )
+    }
+
     private fun setupNavGraph() {
         navController =
             Navigation.findNavController(this, R.id.navHostPaymentLink)
@@ -35,23 +48,7 @@
 
             navGraph.setStartDestination(R.id.paymentLinkFragment)
 
-            // These keys must match the ones in createIntent exactly; a missing extra reads as
-            // null.
-            val title = intent?.getStringExtra("vn.velrito.apps.extra.title")
-            val link = intent?.getStringExtra("vn.velrito.apps.extra.paymentLink")
-            val response = intent?.getParcelableExtra<PaymentResponse>("vn.velrito.apps.extra.paymentResponse")
-            val contact = intent?.getParcelableExtra<HotelBookingCustomer>("vn.velrito.apps.extra.paymentContact")
-
-            // A missing link becomes an empty string; the other values are passed on as nullable.
-            navController?.setGraph(
-                navGraph,
-                EmddiPaymentLinkArgs(
-                    paymentLink = link ?: "",
-                    customer = contact,
-                    title = title,
-                    response = response,
-                ).toBundle()
-            )
+            navController?.setGraph(navGraph, readArgs().toBundle())
         }
     }
 
@@ -61,6 +58,13 @@
     }
 
     companion object {
+        // createIntent writes these extras and readArgs reads them. Use the constants on both
+        // sides, and keep the values: an intent built earlier may still carry them.
+        private const val EXTRA_PAGE_TITLE = "vn.velrito.apps.extra.title"
+        private const val EXTRA_PAYMENT_LINK = "vn.velrito.apps.extra.paymentLink"
+        private const val EXTRA_PAYMENT_RESPONSE = "vn.velrito.apps.extra.paymentResponse"
+        private const val EXTRA_PAYMENT_CONTACT = "vn.velrito.apps.extra.paymentContact"
+
         fun createIntent(
             activity: ComponentActivity,
             title: String?,
@@ -69,11 +73,11 @@
             customer: HotelBookingCustomer?,
         ): Intent {
             return Intent(activity, EmddiPaymentLinkActivity::class.java).apply {
-                // A null value adds no key, so the matching read in setupNavGraph returns null.
-                title?.let { putExtra("vn.velrito.apps.extra.title", it) }
-                paymentLink?.let { putExtra("vn.velrito.apps.extra.paymentLink", it) }
-                response?.let { putExtra("vn.velrito.apps.extra.paymentResponse", it) }
-                customer?.let { putExtra("vn.velrito.apps.extra.paymentContact", it) }
+                // A null value adds no key, so the matching read in readArgs finds no extra.
+                title?.let { putExtra(EXTRA_PAGE_TITLE, it) }
+                paymentLink?.let { putExtra(EXTRA_PAYMENT_LINK, it) }
+                response?.let { putExtra(EXTRA_PAYMENT_RESPONSE, it) }
+                customer?.let { putExtra(EXTRA_PAYMENT_CONTACT, it) }
             }
         }
     }
